The chapter entity stores whatever numbers it is handed. A chapter with a negative or zero aya count, a sura number of 0, a negative first aya id, negative rukus or a revelation order below 1 is kept without complaint. That bad value then shows up far from its source: as an aya count in the sura list, or as the sura id saved with a bookmark. Setting a value that no real chapter can have should fail right away, with a message naming the field. Valid values and the placeholder chapters built with the no-argument constructor must keep working as they do today.

Today every setter in Chapter assigns its argument to the field and does nothing else. The class header says so openly: it is a holder with no logic. For the name strings and the type string that is reasonable, because there is no general rule for what a name may look like. The numeric fields are different. A chapter always has at least one aya. Suras are numbered from 1. A revelation order is a position in a sequence, so it starts at 1. A first aya id or a ruku count can never be negative. The class is the one place every loaded chapter passes through, yet it enforces none of this.

It matters because of where these numbers go. The data helper builds each chapter through the no-argument constructor and the setters, using values it reads elsewhere. The sura fragment prints the aya count in parentheses after the name and copies the sura number into a bookmark's sura id. The main activity reads the aya count as a total. If a row comes back as 0 or negative, nothing fails where it was read. Instead the list shows "(0)" or "(-3)", or a bookmark is saved pointing at sura 0. By the time anyone notices, the setter call that let the value in is long gone.

The fix is to have the numeric setters reject impossible values with an IllegalArgumentException that names the field and the bad value. The bounds are the ones I can justify from the meaning of each field alone: ayas_count, sura and revelation_order at least 1, first_aya_id and rukus at least 0. I allow 0 for first_aya_id because I cannot tell whether aya ids start at 0 or 1, and refusing 0 could break a correct data set. I allow 0 for rukus on the same cautious basis. I deliberately do not cap sura at a fixed maximum. The class does not know how many chapters the data set holds, and a hard upper limit would be a guess written into an entity.

I leave firsttype out of the checks. The sura fragment builds a second Chapter and calls setFirsttype(1), apparently to mark a different row kind, and the getter's result is returned as a type. Nothing here says which values are legal, so any range I invent could reject a value the fragment relies on.

To avoid five copies of the same if-and-throw, I use one small private static helper. It takes the field name, the value and the minimum, throws if the value is below the minimum, and otherwise returns it. Each setter becomes a single assignment through it. The helper is private, so no caller sees a new name. The setters keep their names and signatures, so every call in the data helper and the fragment compiles unchanged. Each setter also gets a short javadoc stating the bound and the exception, because the exception is now part of its contract.

I considered a single validate method that checks all fields together after the data helper has set them. I rejected it because it depends on every construction site remembering to call it. It would also have to treat the all-zero placeholder chapter as a special case. Checking in each setter catches the bad value at the exact call that brings it in, and it cannot reject a placeholder, because a placeholder never calls those setters.

That placeholder is the edge case I most need to keep. The chapter built in the sura fragment only has setFirsttype(1) called on it, so its sura, ayas_count and the rest remain at the int default of 0. Since the checks live in the setters and not in the field initialisers or a constructor, this object is still valid to build. I extend the comment on firsttype to say that the setters' range checks do not apply to these defaults. Otherwise a reader could assume that every Chapter now holds sane numbers.

Two other paths write the fields without going through setters. One is Java serialization, since the class is Serializable. The other is a field-based JSON reader, which the header already warns about because of the underscore names. I choose not to add a readObject check. A placeholder with zeros, if it is ever put in a bundle and restored, would then fail during deserialization, and I would be changing how saved instances load. So I do not tighten that path. I state in the header that values restored by serialization or written by a field-based reader skip the checks. The header's claim of "no logic" becomes false, so I rewrite it. It now lists the bounds, says that each field is still checked on its own, and says that nothing ties first_aya_id and ayas_count to each other or to sura.

Two examples show the difference. With the present lines, setAyas_count(-3) stores -3, and the fragment would print the chapter name followed by " (-3)". With the new lines, the same call throws IllegalArgumentException with the message "ayas_count must be at least 1, got -3", and the chapter is never handed to the list. A valid call such as setSura(7) or setAyas_count(286) stores exactly what it stores today and returns normally. setFirst_aya_id(0) also still succeeds, because its minimum is 0.

A test should check each bound on both sides: for ayas_count, sura and revelation_order, 0 throws and 1 is accepted; for first_aya_id and rukus, -1 throws and 0 is accepted. It should assert that the message contains the field name and the rejected value. It should assert that a rejected call leaves the previous value untouched, which holds because the helper throws before the assignment happens. Finally, it should pin down that a fresh Chapter with only setFirsttype(1) called still reports 0 for getSura and getAyas_count, so the placeholder behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Describes one chapter with English, transliterated and Arabic names, an aya count, a first aya
  * id, a sura number, rukus, revelation order, a type string and a firsttype number. It is a
- * Serializable holder with no logic, so nothing ties first_aya_id and ayas_count to each other or
- * to sura. Field names use underscores, which a field-based reader must match exactly, such as the
- * key name_en.
+ * Serializable holder whose numeric setters reject values no chapter can have: sura, ayas_count
+ * and revelation_order must be at least 1, first_aya_id and rukus must not be negative. Each field
+ * is checked on its own, so nothing ties first_aya_id and ayas_count to each other or to sura, and
+ * values restored by serialization or written by a field-based reader skip the checks. Field names
+ * use underscores, which a field-based reader must match exactly, such as the key name_en.
  */
 package com.elbedor.muslim.Entity;
 
@@ -22,7 +24,9 @@
     private String type;
     /**
      * The explicit 0 equals the int default. When an instance is built through its no-argument
-     * constructor, firsttype stays 0 unless a value is set.
+     * constructor, firsttype stays 0 unless a value is set. The range checks in the setters below
+     * do not apply to these defaults, so such a placeholder keeps sura, ayas_count and the other
+     * numbers at 0 when only firsttype is set.
      */
     private int firsttype = 0;
 
@@ -66,12 +70,22 @@
         return type;
     }
 
+    /**
+     * Sets the number of ayas in this chapter.
+     *
+     * @throws IllegalArgumentException if ayas_count is less than 1
+     */
     public void setAyas_count(int ayas_count) {
-        this.ayas_count = ayas_count;
+        this.ayas_count = requireAtLeast("ayas_count", ayas_count, 1);
     }
 
+    /**
+     * Sets the id of the first aya of this chapter.
+     *
+     * @throws IllegalArgumentException if first_aya_id is negative
+     */
     public void setFirst_aya_id(int first_aya_id) {
-        this.first_aya_id = first_aya_id;
+        this.first_aya_id = requireAtLeast("first_aya_id", first_aya_id, 0);
     }
 
     public void setFirsttype(int firsttype) {
@@ -90,19 +104,41 @@
         this.name_transliteration = name_transliteration;
     }
 
+    /**
+     * Sets the position of this chapter in revelation order.
+     *
+     * @throws IllegalArgumentException if revelation_order is less than 1
+     */
     public void setRevelation_order(int revelation_order) {
-        this.revelation_order = revelation_order;
+        this.revelation_order = requireAtLeast("revelation_order", revelation_order, 1);
     }
 
+    /**
+     * Sets the number of rukus in this chapter.
+     *
+     * @throws IllegalArgumentException if rukus is negative
+     */
     public void setRukus(int rukus) {
-        this.rukus = rukus;
+        this.rukus = requireAtLeast("rukus", rukus, 0);
     }
 
+    /**
+     * Sets the sura number of this chapter.
+     *
+     * @throws IllegalArgumentException if sura is less than 1
+     */
     public void setSura(int sura) {
-        this.sura = sura;
+        this.sura = requireAtLeast("sura", sura, 1);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
